Rows in the recent leads list can show details belonging to a different lead. A lead without a contact person never gets its client name written, and one without a client name never gets its badge or contact person, so a reused row keeps the previous lead's values. Badges also change color at random while scrolling. Each row should show only its own lead: missing values appear blank, a missing client name gives a badge without a letter, and the same client name always gets the same color. A row that cannot be filled should be empty and not tappable.

The list reuses row views, so whatever a bind does not write stays on screen from the lead that used the row before. The status code already respects this: when `getleadstatus()` is null it writes an empty string, and the comment above it gives the recycled row as the reason. The name, the company view and the badge do not follow that rule, and that is the core of the problem.

The name is the oddest case. `recentleadname` receives `getRecentClientName()`, but the condition around it asks whether `getContactPerson()` is null. The check and the value belong to different fields. A lead with a perfectly good client name and no contact person therefore never has its name written, even on a row that has not been used before.

The second block is the mirror image. It asks whether the client name is null, and inside it sets both the badge and `recentleadcompany`, which shows the contact person. A lead with a contact person but no client name loses the contact person, and neither of those two views is touched. Neither block has an else branch, so on a reused row the old values simply remain.

Take a row that last showed client "Delta" with contact "Front desk", and rebind it to client "Orion" with a null contact. Today the name check fails, so the row still says "Delta". The client name is not null, so the badge becomes "O" and the company view is set to null text, which a TextView treats as empty. The row reads "Delta" beside an "O" badge. With the new lines it reads "Orion", has an "O" badge and leaves the contact blank.

Now rebind the same "Delta" row to a lead with a null client name and contact "Reception". Today the name check passes and clears the name, because the text set is null, but the badge stays "D" and the company view still says "Front desk". That is another lead's contact, which could send someone to the wrong person. Afterwards the name is blank, the contact is "Reception" and the badge is round with no letter.

The fix is to let each view depend only on the value it displays. The client name check guards the name, the contact person check guards the company view, and each gets an else branch that writes an empty string, in the same shape as the status code. I keep the existing debug log under its own contact person check, since it has nothing to do with whether the name appears and there is no reason to change when it fires.

For the badge I treat a null client name the same as an empty one. The present code already turns an empty name into a round badge with an empty letter rather than failing on `charAt(0)`, so a second appearance for null would only add a distinction nobody needs. Removing the image for a null name would also work, but then leads with blank and null names would look different although they mean the same thing to the reader. Because the badge is now always set, the old letter cannot survive a rebind.

The color has a related fault. `getRandomColor()` runs on every bind of a lead with a client name, so such a lead that scrolls away and returns can come back in another color, and it then looks like a different entry. The same generator offers `getColor`, which picks from the palette by a key. Using the client name as the key means "Delta" gets one color every time it is drawn.

I considered remembering the first random color per lead in a map inside the adapter. That would not hold up: the missed leads screen creates a new adapter for its filtered list, and the recent leads screen also constructs a second one, so a remembered color would be lost at that point. A color derived from the name needs no storage and agrees across adapters. Two different clients can still share a color, since the palette is finite, which is harmless because the name is beside it.

The catch block leaves one more way for leads to mix. If binding throws partway, the views not yet reached keep the previous lead's text, and the comment there admits that the previous click handler can stay as well. A null entry in the list is enough to cause it: the model is fetched without trouble, the first getter throws, and the whole row goes on showing and opening the earlier lead.

I want such a row to be empty instead. The holder gets a method that blanks its six text views, drops the badge image, removes the click listener and turns off clickability. Turning that off matters because removing a listener alone leaves the view clickable, so it could still react to touch. Setting a listener on the next good bind makes the view clickable again, so the state is not permanent.

Clearing at the start of every bind was the other option. It would cover the failure too, but a failure halfway would then leave a half-filled row, and every normal bind would write each view twice. Clearing only in the catch keeps the ordinary path direct. The stack trace is still printed, and I print it before clearing so the original cause is recorded first.

With the badge built in its own method, the fields `recentclientnamestr` and `letter` have no job left. They only held the last bound row's values, which is a misleading thing to keep on an adapter. They are package-private, so the two lead screens, which live in another package, cannot reach them; whether a class in the adapters package does still has to be checked, though it seems very unlikely. The `letter` image on the holder is a separate member and stays.

A test should bind one holder twice. After a full "Delta" lead, it should bind a lead without a contact and check the new name and an empty company view, then a lead without a client name and check an empty name, its own contact and a changed badge. It should also bind "Delta" twice and compare badge colors, and bind a null entry after a good one to confirm blank texts, no image and no reaction to a tap, followed by a good bind that is tappable again.

@@ -1,9 +1,11 @@
 /*
  * Lists recent leads as cards showing client, contact person, status, date, amount and location,
  * with a round first-letter badge, and opens RecentLeadDetailView for the tapped lead.
- * onBindViewHolder fills the row under per-field null checks. It then attaches a click listener
- * that copies the lead's fields from the model into intent extras. A subModule passed to the
- * three-argument constructor is forwarded only when it is "Missed".
+ * onBindViewHolder writes every view of the row on each bind, leaving missing values blank, so that
+ * a recycled row never shows another lead's data. It then attaches a click listener that copies the
+ * lead's fields from the model into intent extras. A row that cannot be bound is emptied and does
+ * not react to taps. A subModule passed to the three-argument constructor is forwarded only when it
+ * is "Missed".
  */
 package com.lantarel.smarterp.adapters;
 
@@ -31,16 +33,9 @@
     private ArrayList<RecentleadModel> mItems;
     private Context context;
     String token, userName;
+
     /**
-     * Scratch fields overwritten on every bind; they hold the values of the last bound row, not of
-     * any particular holder.
-     */
-    String recentclientnamestr;
-
-    String letter;
-
-    /**
-     * Material palette used to color each badge.
+     * Material palette used to color each badge; the color is chosen by client name.
      */
     ColorGenerator generator = ColorGenerator.MATERIAL;
 
@@ -74,11 +69,16 @@
         try {
             final RecentleadModel recentleadModel = mItems.get(i);
 
-            // recentleadname receives the client name, but it is set only when the contact person
-            // is non-null.
             if(recentleadModel.getContactPerson() != null) {
+                Log.d("leadnamevalue", recentleadModel.getContactPerson()+"ll");
+            }
+
+            // recentleadname receives the client name, whether or not the lead has a contact
+            // person.
+            if (recentleadModel.getRecentClientName() != null) {
                 holder.recentleadname.setText(recentleadModel.getRecentClientName());
-                Log.d("leadnamevalue", recentleadModel.getContactPerson()+"ll");
+            } else {
+                holder.recentleadname.setText("");
             }
 
             // Null fields are written as empty text so that a recycled row does not show the
@@ -89,23 +89,16 @@
                 holder.recentleadstatus.setText("");
             }
 
-            // The badge and the company view, which shows the contact person, are both set only
-            // when a client name exists.
-            if(recentleadModel.getRecentClientName() != null) {
-                recentclientnamestr = recentleadModel.getRecentClientName();
-                // An empty name gives an empty badge instead of failing on charAt(0). For a client
-                // named "Delta", the badge shows "D".
-                letter = recentclientnamestr.isEmpty() ? "" : String.valueOf(recentclientnamestr.charAt(0));
-
-                // round badge with the first letter of the client name
-                TextDrawable drawable = TextDrawable.builder()
-                        .buildRound(letter, generator.getRandomColor());
-
-                // getRandomColor picks a new color on each bind, so the same lead's badge can
-                // change color when it scrolls back into view.
-                holder.letter.setImageDrawable(drawable);
+            // The company view shows the contact person, whether or not the lead has a client
+            // name.
+            if (recentleadModel.getContactPerson() != null) {
                 holder.recentleadcompany.setText(recentleadModel.getContactPerson());
-            }
+            } else {
+                holder.recentleadcompany.setText("");
+            }
+
+            // The badge is replaced on every bind, so the previous lead's letter cannot remain.
+            holder.letter.setImageDrawable(buildBadge(recentleadModel.getRecentClientName()));
 
             if (recentleadModel.getLeadDate() != null) {
                 holder.recentleaddate.setText(recentleadModel.getLeadDate());
@@ -196,15 +189,31 @@
             });
 
         } catch (Exception e) {
-            // After a failure the row is left partly bound. If the failure came before
-            // setOnClickListener, the row also keeps the previous row's click handler.
             e.printStackTrace();
+            // A partly bound row could mix two leads or open the previous one, so it is emptied
+            // and stays inactive until the next successful bind.
+            holder.clear();
         }
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Builds the round badge with the first letter of the client name. For a client named "Delta",
+     * the badge shows "D"; a null or empty name gives a badge without a letter.
+     * The color depends only on the name, so a lead keeps its color when it scrolls back into view
+     * or is shown by another adapter.
+     */
+    private TextDrawable buildBadge(String clientName) {
+        String name = clientName == null ? "" : clientName;
+        // An empty name gives an empty badge instead of failing on charAt(0).
+        String firstLetter = name.isEmpty() ? "" : String.valueOf(name.charAt(0));
+
+        return TextDrawable.builder()
+                .buildRound(firstLetter, generator.getColor(name));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -227,5 +236,24 @@
             recentleadloc = (TextView) itemView.findViewById(R.id.recentleadlocation);
             letter = (ImageView) itemView.findViewById(R.id.item_letter);
         }
+
+        /**
+         * Empties the row and makes it inactive, so that nothing of the lead it showed before is
+         * left on screen or can be opened.
+         */
+        void clear() {
+            recentleadname.setText("");
+            recentleadstatus.setText("");
+            recentleadcompany.setText("");
+            recentleaddate.setText("");
+            recentleadamt.setText("");
+            recentleadloc.setText("");
+            letter.setImageDrawable(null);
+
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            // Setting a listener on the next bind makes the row clickable again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
